The registration-info builder declares object identifiers for the two standard regInfo types, text pairs and an embedded certificate request, but gives callers no way to fill them. Anyone needing either must repeat the identifier and, for pairs, hand-assemble and escape the text.

Callers should be able to add name/value pairs and whole certificate requests directly. All pairs belong in one attribute, placed after the others and counted once in the size, with reserved characters escaped. Names that are empty or start with a digit should be refused. Builders without pairs must produce what they produce now.

The builder holds one ASN1EncodableVector, v, and everything reaches it through addAttribute, which wraps a type and a value in an AttributeTypeAndValue. Two of the declared types, id_asciiPairs and id_certReq, are the regInfo children that are not tied to any particular identification scheme, yet they exist here only as constants. They are also package-private, so code in another package cannot even refer to them and has to spell out the dotted number again before calling addAttribute.

For id_certReq that is merely a nuisance, because the value is a ready-made CertRequest. For id_asciiPairs it is a real gap. The value is a text with its own small grammar: a name, a question mark, a value, and a percent sign that ends the entry. Leaving that to each caller means each caller has to know the separators, know how to escape them, and know that several pairs belong in one string.

The obvious misuse shows the problem. Suppose a caller wants version set to 1 and note set to "50% ok?". Today the natural route is two addAttribute calls, each with a DERUTF8String. That gives two attributes of the same type, and the second one carries the text note?50% ok?% if nobody thinks of escaping. A reader splitting on the percent sign takes the value to be "50" and then meets a stray entry named " ok" with an empty value.

With the new method the same two calls build one text, version?1%note?50%25 ok%3F%, inside a single attribute. Both reserved characters survive as escapes, and splitting gives back exactly the two pairs that went in. The escaping has to handle the percent sign before the question mark, since the other order would turn the percent sign of a fresh %3F into %25.

The text therefore has to accumulate between calls, which is the main design question. I considered letting every call add its own attribute, which would need no new state, but it spreads one logical list over several attributes and pushes the merging onto the receiver. I also considered one method that takes a whole map. That forces callers to gather all pairs before they touch the builder, and it fits poorly with a class whose attributes build up call by call.

So I keep a StringBuilder named pairs next to v and turn it into an attribute only when generate runs. The remaining choice is where that attribute goes. Placing it where the first pair was added would need a placeholder in v that is swapped later, and I do not want to lean on replacing entries in an ASN1EncodableVector. Putting it last is simple and predictable, and the comment on generate has to say so, because it currently promises plain insertion order.

generate must not push the pairs attribute into v itself. If it did, a second call would emit the attribute twice, while today calling generate repeatedly is harmless because it only wraps v. I copy the entries of v into a fresh vector, add the pairs attribute there and leave the builder's own state alone. When no pair has been added, the method still returns new DERSequence(v), so that path is exactly the present one.

size matters more than it looks. The existing callers create a builder, call addVID and addHSM, and then use generate only if size() is greater than zero. If size kept returning v.size(), a builder that held nothing but pairs would report 0, and that same check would silently drop them. Counting the pairs attribute as one fixes this and keeps the number equal to the entries in the generated sequence. For one HSM marker plus the two pairs above, size returns 2.

Those callers never add a pair, so for them size is still v.size() and the sequence is still built straight from v. Nothing in the two methods they call needs to change, and neither does addAttribute. A caller that already puts an id_asciiPairs attribute in by hand keeps getting it in place. If it also uses the new method there will be two such attributes, which matches the builder's existing habit of not checking for duplicates.

Names need one restriction. An entry ends in a percent sign and the next name follows it directly, so a name that starts with a digit can look like an escape. Take version set to 1 followed by a name of 25th with value x. The text would be version?1%25th?x%, which reads as a single pair whose value is "1%th?x". Since the only escapes written are %25 and %3F, and both start with a digit, refusing a leading digit makes the separator unambiguous for a reader that knows those two escapes.

An empty name is refused as well, because an entry with nothing before its question mark identifies nothing. Both cases throw IllegalArgumentException: they are caller mistakes, not failed cryptographic operations, so the checked SGCryptoException would be misleading. An empty value is fine and simply gives name?%. Repeated names are kept in order, again in line with the missing duplicate check.

I build the whole entry as a string before appending it. If it were appended piece by piece, a null value would fail only after the name and its question mark had already gone in, and the next valid pair would be glued onto that fragment. Building first means a failing call leaves the collected text as it was. reset also has to clear the text, otherwise pairs from one request would leak into the next while the attribute list starts out empty.

The certificate request side is small. addCertReq passes its argument to addAttribute under id_certReq, so each call gives one attribute in the usual order. Taking a CertRequest and not a bare ASN1Encodable lets the compiler reject the wrong structure, which addAttribute cannot do. It should compile against the library version in use, as CertRequest lives in the same package as AttributeTypeAndValue, though the class hierarchy there is still worth checking with a build.

Tests should pin the exact text for the version and note example, and check that the pairs attribute comes last even when another attribute is added after the first pair. They should check that size equals the length of the generated sequence with no pairs, with one and with several, and that two generate calls encode to the same bytes. A builder that holds only pairs, a refused name followed by a good one, and a reset followed by size returning 0 complete the set, along with a check that a builder without pairs encodes just its own attributes.

@@ -2,8 +2,10 @@
  * Collects registration-info attributes for a certificate request as ordered type/value pairs and
  * emits them as one DER SEQUENCE. addVID derives a salted identification value from a verifier ID,
  * encrypts it to a given certificate and stores it as an attribute. addHSM adds a marker
- * attribute, and both go through addAttribute. Attributes build up across calls, with no duplicate
- * check, until reset starts an empty list.
+ * attribute, addCertReq carries a whole certificate request, and all three go through
+ * addAttribute. addAsciiPair gathers name/value text that generate emits as one last attribute.
+ * Attributes and pairs build up across calls, with no duplicate check, until reset starts an
+ * empty list.
  */
 package com.sg.welleza.api.crmf;
 
@@ -15,7 +17,9 @@
 import org.bouncycastle.asn1.DEROctetString;
 import org.bouncycastle.asn1.DERPrintableString;
 import org.bouncycastle.asn1.DERSequence;
+import org.bouncycastle.asn1.DERUTF8String;
 import org.bouncycastle.asn1.crmf.AttributeTypeAndValue;
+import org.bouncycastle.asn1.crmf.CertRequest;
 import org.bouncycastle.asn1.nist.NISTObjectIdentifiers;
 import org.bouncycastle.asn1.pkcs.IssuerAndSerialNumber;
 import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
@@ -38,6 +42,8 @@
 public class RegInfoBuilder 
 {
 	private ASN1EncodableVector v;
+	// Text of the single id_asciiPairs attribute; empty while no pair has been added.
+	private final StringBuilder pairs = new StringBuilder();
 	
 	/**
 	 * The regInfo arc sits under id-pkip, and the two regInfo OIDs below are its first and second
@@ -47,7 +53,9 @@
 	final static String id_pkip = id_pkix + ".5";
 	final static String id_regInfo = id_pkip + ".2";	
 
+	// The value is a UTF8String of name?value% entries, see addAsciiPair.
 	final static DERObjectIdentifier id_asciiPairs = new DERObjectIdentifier(id_regInfo + ".1");
+	// The value is a CertRequest, see addCertReq.
 	final static DERObjectIdentifier id_certReq = new DERObjectIdentifier(id_regInfo + ".2");
 	final static DERObjectIdentifier id_EncryptedVID = new DERObjectIdentifier("1.2.410.200004.10.1.1.2");
 	final static DERObjectIdentifier id_kisa_HSM = new DERObjectIdentifier("1.2.410.200004.10.1.2");
@@ -118,25 +126,83 @@
     	addAttribute(id_kisa_HSM, new DERNull());
     }
 	
+	/**
+	 * Adds a whole certificate request as an attribute. Unlike the text pairs, each call adds an
+	 * attribute of its own.
+	 */
+	public void addCertReq(CertRequest request)
+	{
+		addAttribute(id_certReq, request);
+	}
+	
+	/**
+	 * Adds one name/value pair to the text pairs attribute. All pairs share that one attribute, as
+	 * name?value% entries in the order they were added. A '%' or '?' inside the name or the value
+	 * is written as %25 or %3F. Repeated names are kept, and the value may be empty.
+	 *
+	 * @throws IllegalArgumentException if the name is empty, or if it begins with a digit, which
+	 *         would read as an escape after the '%' that ends the previous entry
+	 */
+	public void addAsciiPair(String name, String value)
+	{
+		if (name.length() == 0) {
+			throw new IllegalArgumentException("regInfo pair name is empty");
+		}
+		
+		char first = name.charAt(0);
+		if (first >= '0' && first <= '9') {
+			throw new IllegalArgumentException("regInfo pair name begins with a digit: " + name);
+		}
+		
+		// Built in full first, so a failure here leaves no partial entry behind.
+		String entry = escapePairText(name) + "?" + escapePairText(value) + "%";
+		pairs.append(entry);
+	}
+	
+	/**
+	 * The '%' goes first, so that the escape written for '?' is not escaped again.
+	 */
+	private static String escapePairText(String text)
+	{
+		return text.replace("%", "%25").replace("?", "%3F");
+	}
+	
 	public void addAttribute(DERObjectIdentifier type, ASN1Encodable value) {
 		v.add(new AttributeTypeAndValue(type, value));
 	}
 	
 	/**
-	 * Entries appear in the order they were added.
+	 * Entries appear in the order they were added, except that the text pairs, if there are any,
+	 * follow as one last attribute. The builder is not changed, so a repeated call does not add
+	 * that attribute twice.
 	 */
 	public DERSequence generate() {
-		return new DERSequence(v);
+		if (pairs.length() == 0) {
+			return new DERSequence(v);
+		}
+		
+		ASN1EncodableVector all = new ASN1EncodableVector();
+		for (int i = 0; i < v.size(); i++) {
+			all.add(v.get(i));
+		}
+		all.add(new AttributeTypeAndValue(id_asciiPairs, new DERUTF8String(pairs.toString())));
+		
+		return new DERSequence(all);
 	}	
 	
+	/**
+	 * The number of attributes generate emits, so all text pairs together count as one.
+	 */
 	public int size() {
-		return v.size();
-	}
-	
-	/**
-	 * Starts a new empty attribute list, so size returns 0 until more are added.
+		return pairs.length() == 0 ? v.size() : v.size() + 1;
+	}
+	
+	/**
+	 * Starts a new empty attribute list and drops the text pairs, so size returns 0 until more are
+	 * added.
 	 */
 	public void reset() {
+		pairs.setLength(0);
 		v = new ASN1EncodableVector();
 	}
 }
